The approval detail screen shows a timeline that starts with the reporting step and then lists the audit steps. The bean offers no way to get that combined timeline, so each screen rebuilds it by hand and fails when auditList is absent.

Today the bean carries the reporting data as loose fields: sbdysj for the time, sbdyUserNum for the reporter's number, and sbdyyhName, which is filled from the JSON key sbdyUserName. The audit steps arrive separately in auditList, whose entries are AuditListBean objects. The detail screen builds its timeline by creating an AuditListBean from those three fields plus an action label. It then calls addAll on the result of getAuditList(). Because auditList has no initializer and stays null when its key is missing, that addAll throws a NullPointerException for a record that has no audit steps yet.

I want the bean to produce this timeline itself, since it owns every value involved. The method returns a fresh list. The first entry is built through the existing four-argument AuditListBean constructor, and the audit entries follow in their stored order. I keep the action label as a parameter instead of hard-coding a display string into a data class. The screen already supplies its own label, and the bean then holds no UI text. I considered initializing auditList to an empty list instead, but that only covers the null case. It would also change what getAuditList returns for a missing key, which other code may rely on. The existing getters and setters stay untouched, and building a new list keeps getAuditList's result unchanged.

Take sbdysj "2020-05-01", sbdyUserNum "1001", sbdyyhName "A" and two audit entries. Calling the method with a label gives three entries: the reporting entry with createDate "2020-05-01", createUser "1001" and activityName "A", then the two audit entries. If auditList is null, the current caller code throws, while the method returns a one-element list holding just the reporting entry. The reporting entry keeps msg as "", as the constructor leaves it, and its id, processInstId, taskInstId, departmentName and positionName are null.

The only other change is importing ArrayList. Gson fills beans from fields, so a method that takes a parameter does not affect parsing. A test should check the entry order, the null-auditList case, and that changing the returned list leaves getAuditList() unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -418,6 +419,22 @@
 
     public void setSbcxzbList(List<SbcxzbListBean> sbcxzbList) {
         this.sbcxzbList = sbcxzbList;
+    }
+
+    /**
+     * Builds a new list for the approval timeline: first an entry for the reporting step, made
+     * from sbdysj, sbdyUserNum and sbdyyhName with the given action name, then the entries of
+     * auditList in their order. A null auditList adds nothing after the first entry. The result
+     * is a fresh list, so changing it leaves auditList untouched, while the audit entries
+     * themselves are shared.
+     */
+    public List<AuditListBean> buildAuditFlow(String reporterActionName) {
+        List<AuditListBean> flow = new ArrayList<>();
+        flow.add(new AuditListBean(sbdysj, sbdyUserNum, reporterActionName, sbdyyhName));
+        if (auditList != null) {
+            flow.addAll(auditList);
+        }
+        return flow;
     }
 
     /**
